The holiday promotion check only answers yes or no. A screen that decides to show the promotion then has to repeat the same lookup itself to show what the promotion is about. It reads the discount product id from the config, finds that product in the billing product details, takes its first offer and picks out the introductory pricing phase. That duplicates the rule and lets it drift apart from the check. The view model should also hand out the product id, the offer and the pricing phase its decision rests on, and the yes/no answer must stay exactly as it is today.

Today shouldShowPromo does all of its work in one body. It reads the boolean "holiday_promotion_enabled" from config. It reads the string "discount_product_id". It takes the current product details map out of billingLifecycle, looks the product up, takes the first offer and checks that the offer has at least two pricing phases and a non-null first phase. It then combines that with the flag and promoDismissed. All the intermediate results, namely the product id, the matched offer and its first phase, are locals or inline expressions and are thrown away once the boolean is computed.

Callers that show the promotion need more than the boolean. SubscriptionActivity asks shouldShowPromo, then reads viewModel.config itself and posts a discount offer into productsMutable. DiscountBinding does the same dance with vm.config. So the knowledge of which key names the product and which offer counts as the promo offer probably lives in more than one place. Only this class states the rule precisely, with the first offer only, at least two phases and a non-null first phase. If the rule changes here, the copies elsewhere do not follow.

I want to split the lookup out of shouldShowPromo into public accessors that return the actual objects. getPromoProductId returns config.d("discount_product_id"). findPromoOffer returns the first offer of that product when it satisfies the two-phase rule, and null otherwise. getPromoPhase returns the first pricing phase of that offer, or null. shouldShowPromo then becomes the flag, plus findPromoOffer() != null, plus the dismissal flag. The rule lives in one method and the boolean is derived from it, so the two cannot disagree.

One alternative is a single method that returns the offer only when the whole promotion should be shown, folding in the flag and promoDismissed. I prefer keeping findPromoOffer free of the flag and the dismissal. The existing caller flow already asks shouldShowPromo first, and a price display may want the offer even when the banner is dismissed. A second alternative is to cache the offer in a field when shouldShowPromo runs. That would go stale as soon as productDetails changes, since it is read freshly each time today. Reading it freshly in the accessor keeps the current behaviour.

The order of reads on config must not change. shouldShowPromo currently calls dataSource.b first, then dataSource.d, then reads billingLifecycle.productDetails.e. In the new shape, shouldShowPromo still calls b first. It then calls findPromoOffer, which calls getPromoProductId, meaning d, and then reads productDetails. So the sequence is the same. I also keep hasPromoPricing as a local computed before the return, rather than writing promoEnabled && findPromoOffer() != null. The lookup therefore still runs even when the flag is off, as it does now, and nothing about when d is called shifts.

The inner logic of findPromoOffer is the existing block with the assignment turned into a return. If pricingState is null, or the product id is absent from it, it falls through to return null, matching the old hasPromoPricing = false. If the first offer has two or more phases and the first phase is non-null, it returns that offer. Otherwise it falls through to null, matching the old false branch of the ternary. I write the condition as size() >= 2 && first != null, which is the same truth table as the ternary with a false else.

I deliberately keep the dereference of offer.pricingInfo as it is. Whatever ListUtils.first yields for an empty offers list, findPromoOffer does the same thing the current code does. That also holds for shouldShowPromo, since it now calls findPromoOffer. Changing that would be a separate decision and is not part of exposing the offer.

getPromoPhase calls findPromoOffer and, when the result is non-null, returns ListUtils.first(offer.pricingInfo.pricingPhases) cast to PricingPhase. When findPromoOffer returns non-null, that first phase is non-null by construction, so callers get either null or a real phase. The imports for OfferInfo, PricingPhase and ListUtils are already present, so no new import is needed.

Comments need to follow. The class header says the class decides from three inputs. It should also say that the product id, qualifying offer and its first phase are exposed. The promoDismissed javadoc should say that the new accessors ignore it, since a reader might otherwise assume they do not. The in-method comments that talk about hasPromoPricing being left false, and about an example giving true or false, must now speak of returning the offer or null.

Take two examples. Say the flag is on, the map holds the product, and its first offer has two phases with a non-null first phase. Today shouldShowPromo returns true when promoDismissed is false. With the new lines, findPromoOffer returns that offer, getPromoPhase returns its first phase, and shouldShowPromo still returns true. If promoDismissed is true, shouldShowPromo returns false as today, while findPromoOffer still returns the offer. Now take an offer with a single phase. Today hasPromoPricing is false and shouldShowPromo returns false. With the new lines, findPromoOffer and getPromoPhase return null and shouldShowPromo is false.

A test should pin down the equivalence, namely that shouldShowPromo() equals flag && findPromoOffer() != null && !promoDismissed across a missing map, a missing product id, a single-phase offer, a two-phase offer with a null first phase and a valid two-phase offer. It should check that getPromoPhase is non-null exactly when findPromoOffer is. It should also check that getPromoProductId returns the configured id. Callers that only use shouldShowPromo, config, productsMutable, pricingMutable and promoDismissed compile and behave the same, because none of those members change.

@@ -3,7 +3,9 @@
  * product named in the config and read from the billing lifecycle's product details, and a local
  * dismissal flag. The constructor obtains the config, applies Defaults.CACHE_CONFIG and registers
  * a DecorViewListener before shouldShowPromo reads it. The four LiveData pairs are created here
- * for observers, but this class never writes to them.
+ * for observers, but this class never writes to them. Besides the yes/no answer it exposes the
+ * discounted product id, the offer the decision rests on and that offer's first pricing phase, so
+ * callers can show the discounted price without repeating the lookup.
  */
 package app.settings;
 
@@ -49,7 +51,7 @@
 
     /**
      * Public and only read here; once it is true, shouldShowPromo returns false whatever the
-     * config and pricing say.
+     * config and pricing say. findPromoOffer and getPromoPhase ignore it.
      */
     public boolean promoDismissed;
 
@@ -72,18 +74,34 @@
     }
 
     public final boolean shouldShowPromo() {
-        // Promo flag and discounted product id from the config.
+        // Promo flag from the config.
         final q9.a_2 dataSource = config;
         boolean promoEnabled = dataSource.b("holiday_promotion_enabled");
 
-        final String productId = dataSource.d("discount_product_id");
+        // Check we have a two-phase discount configured for the product.
+        boolean hasPromoPricing = findPromoOffer() != null;
 
-        // Check we have a two-phase discount configured for the product.
-        boolean hasPromoPricing = false;
+        // All three must hold: the flag is on, two-phase pricing was found, and the promo was not
+        // dismissed.
+        return promoEnabled && hasPromoPricing && !promoDismissed;
+    }
+
+    /** Product id the config names for the discount. */
+    public final String getPromoProductId() {
+        return config.d("discount_product_id");
+    }
+
+    /**
+     * Returns the first offer of the discounted product when it qualifies as promo pricing, or null
+     * otherwise. Looks at neither the config flag nor promoDismissed.
+     */
+    public final OfferInfo findPromoOffer() {
+        final String productId = getPromoProductId();
+
         // Current value of the product details, null while not set.
         Object value = billingLifecycle.productDetails.e;
         Map pricingState = (Map) (value == androidx.lifecycle.c0_2.k_3 ? null : value);
-        // A missing map, or a product id absent from it, leaves hasPromoPricing false.
+        // A missing map, or a product id absent from it, gives null.
         if (pricingState != null) {
             ProductInfo pricing = (ProductInfo) pricingState.get(productId);
             if (pricing != null) {
@@ -91,15 +109,25 @@
                 OfferInfo offer = (OfferInfo) ListUtils.first(offers);
                 // Only the first offer is checked, and it needs at least two pricing phases with a
                 // non-null first phase. For example, an offer with two phases and a non-null first
-                // one gives true, while one with a single phase gives false.
-                hasPromoPricing = offer.pricingInfo.pricingPhases.size() >= 2
-                        ? (PricingPhase) ListUtils.first(offer.pricingInfo.pricingPhases) != null
-                        : false;
+                // one is returned, while one with a single phase gives null.
+                if (offer.pricingInfo.pricingPhases.size() >= 2
+                        && (PricingPhase) ListUtils.first(offer.pricingInfo.pricingPhases) != null) {
+                    return offer;
+                }
             }
         }
 
-        // All three must hold: the flag is on, two-phase pricing was found, and the promo was not
-        // dismissed.
-        return promoEnabled && hasPromoPricing && !promoDismissed;
+        return null;
+    }
+
+    /**
+     * Returns the first pricing phase of the offer found by findPromoOffer, or null when there is
+     * no qualifying offer. A non-null offer always has a non-null first phase.
+     */
+    public final PricingPhase getPromoPhase() {
+        OfferInfo offer = findPromoOffer();
+        return offer != null
+                ? (PricingPhase) ListUtils.first(offer.pricingInfo.pricingPhases)
+                : null;
     }
 }
